When the gateway keeps reporting an order as pending (status "1"), or the network keeps failing, the JL query loop retries every 3 seconds with no end. The cashier is left waiting and gets no result unless the dialog is dismissed. Polling should give up after a bounded number of checks, about a minute, and report a clear failure. The cashier can then confirm the payment with the customer.

Today query has only two ways out besides a final answer: an empty client_sn or isDismiss being set. Every other outcome schedules the next query on handler after 3000 ms. That covers a transport failure, an empty body, an unparseable body and, most importantly, a status of "1". A customer who never confirms the payment, or a gateway that never settles the order, keeps the terminal polling indefinitely. Pay feeds into the same loop, because its own failure, empty and pending branches all call query directly. So the unbounded loop is the normal fallback for every uncertain payment.

I want a per-payment limit on the number of query calls. A wall-clock deadline is the other option the code suggests. The retries already run on a fixed 3000 ms delay, though, so a count is simpler and just as predictable. It needs no extra timing state, and it also bounds the immediate query that pay triggers. I will make it a constant, MAX_QUERY_COUNT = 20. Twenty queries with nineteen 3000 ms gaps is about a minute plus request time. Next to it goes a queryCount field, volatile because the chain hops between OkHttp callback threads and handler. The check sits in query right after the existing client_sn and isDismiss guard. A dismissed or cleared payment therefore still stops silently, as now. Only a live payment that has used up its budget ends in payFail, with a message telling the cashier to confirm the payment on the customer's phone. The counter increments before each request is signed and posted.

The counter must start fresh for every payment, so pay sets queryCount to 0 right where it takes the new client_sn. Pay itself does not count as a query, so a payment gets up to twenty queries on top of the initial micro-pay request. One consequence: if something else calls query directly after a payment has already timed out, probably a manual "check again" action, it gets the timeout failure immediately instead of another poll until the next pay. I think that is acceptable, since the terminal state has already been reported. The guard comment in query says it is the only exit from polling, which becomes false, so I will rewrite it. The header comment about polling "while the order stays open" also needs to mention the limit and the new failure outcome.

Take a gateway that answers status "1" forever. Under the present lines, query runs every 3000 ms until the dialog is dismissed. Under the new lines, the twentieth query still posts and reschedules. The twenty-first call finds queryCount at 20, calls payFail with the timeout text and stops. A payment that reaches ret_code "00" and status "2" on the fifth query behaves exactly as before and ends in paySuccess with the transaction id.

A test should fake JlRequest responses with status "1" and check three things: exactly MAX_QUERY_COUNT posts follow the pay request, the last outcome is payFail with the timeout message, and a second pay call resets the budget.

@@ -4,8 +4,9 @@
  * the store's pay config. pay checks the amount, takes a new client_sn, builds a
  * MicroPayAsynRequest, signs it with sign and posts it through JlRequest. Pending, empty,
  * unreadable or failed answers lead to query, which signs an OrderChnQueryRequest for the same
- * client_sn and calls itself again every 3000 ms on handler while the order stays open. The flow
- * ends in paySuccess with the transaction id, or in payFail with the return code and status.
+ * client_sn and calls itself again every 3000 ms on handler while the order stays open, up to
+ * MAX_QUERY_COUNT queries per payment. The flow ends in paySuccess with the transaction id, or in
+ * payFail with the return code and status, or with a timeout message once the queries run out.
  */
 package com.evvitor.aibaopos.paysdk.jl;
 
@@ -84,6 +85,8 @@
         // client_sn must be set before componentRequestData runs, because the request copies it as
         // out_trade_no and query reuses it.
         client_sn = getClient_Sn();
+        // A new payment starts with a fresh query budget.
+        queryCount = 0;
         // 签名
         String signMap = sign(componentRequestData(amount, authCode), sysPriKey);
         // pay and query both post through JlRequest.post; only the signed request object differs.
@@ -128,13 +131,27 @@
         });
     }
 
+    /**
+     * Upper bound on query calls for one payment; with the 3000 ms retry delay this allows
+     * about one minute of polling before the payment is reported as failed.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    // Query calls made for the current client_sn; reset by pay.
+    private volatile int queryCount;
+
     @Override
     public void query() {
-        // Apart from a final answer, this guard is the only exit from polling: it stops once
-        // client_sn is empty or isDismiss is set.
+        // Apart from a final answer, polling stops silently once client_sn is empty or isDismiss
+        // is set, and fails once MAX_QUERY_COUNT queries were made for the same client_sn.
         if (TextUtils.isEmpty(client_sn) || isDismiss) {
             return;
         }
+        if (queryCount >= MAX_QUERY_COUNT) {
+            payFail("支付结果查询超时,请在顾客手机上确认付款状态");
+            return;
+        }
+        queryCount++;
         // 签名
         String signMap = sign(componentRequestData(), sysPriKey);
         // Each poll builds a new nonce and signature for the same client_sn.
